When rows on the demo symbol page stop updating, the log gives no clue why. Price ticks are dropped silently for several different reasons, a type without a symbol list simply leaves the page empty, and a load-success event never says whether or why the list was reloaded. Make these outcomes visible in logcat, with the symbol type on every line so that pages of different types can be told apart. Ticks arrive often, so they must not produce a log line each. What the page shows and when it refreshes must stay exactly as it is.

The page has three points where it decides whether its rows are current, and none of them leaves a trace. The price subscriber has four checks that each end in a bare return. The list refill has an if without an else for the case where getSymbolListByType gives null. The load-success handler reloads the list or does nothing. From outside, a row that does not move looks the same in all of these cases.

The price subscriber matters most. A tick is ignored when isVisibleToUser is false, when symbolList is empty, when the RecyclerView is not in SCROLL_STATE_IDLE, or when the symbol is not found in the list. Some of these are healthy: a hidden page should ignore ticks, and a tick for a symbol outside this list is probably ordinary traffic for another type. An empty list that keeps receiving ticks is not healthy. The reasons therefore have to be kept apart, because a single total of ignored ticks would mix normal cases with suspicious ones.

The direct approach is a Log.d before each return, but that writes a line per tick, and for a live price feed this would bury everything else in logcat. Instead I count each tick under its outcome in plain Int fields and write one summary line now and then. There are four counters for the ignored cases and a fifth, redrawnTicks, for ticks that pass every check. The fifth is needed because the ignored counts mean little without knowing how many ticks got through.

The counters need no synchronisation. The subscriber is declared with ThreadMode.MAIN, and the summary that reads and resets the fields also has to run on the UI thread. It is called from the load-success handler and from onIdleRefresh. The latter is a page refresh hook, so it is probably always called on that thread too, which is worth confirming. Incrementing an Int is also cheap enough for a path that runs on every tick.

For the moment to write the summary, onIdleRefresh is the natural place. Its body is empty today, and its name suggests that it probably runs when the list comes to rest, which is just when the ticks ignored during scrolling become interesting. I considered a timer, but it would need its own start and stop handling for the sake of a diagnostic. The cost of my choice is that a page nobody scrolls may hold its counts for a long time.

The second moment is just before a reload in the load-success handler. Ticks counted against the old list should be reported before that list is replaced, otherwise an emptyList count could appear after the line saying that a list was loaded and confuse the reader. For that reason logTickSummary runs ahead of refreshSymbolList there.

The summary is written even when every counter is zero. Such a line tells the reader that no tick reached the page since the previous summary, which is a different fault from ticks arriving and being ignored. To make that case easier to judge, the line also carries NewAppSocket.Manager.instance.isConnected. All zeros with connected=false points at the socket, while all zeros with connected=true points at the feed or the event delivery.

As an example, suppose a page of type 2 gets three ticks that match a row, then two while the list is moving, then one for a symbol it does not hold. Under the present lines the last three ticks return without a trace. Under the new lines the idle refresh at the end of that scroll writes "price ticks (idle refresh): type=2, redrawn=3, hidden=0, emptyList=0, scrolling=2, unmatched=0, connected=true", assuming the socket is up, and all five counters go back to 0, so the last tick shows as unmatched=1 in the summary after it. One detail is that scrolling also includes a null binding, since the null-safe chain then yields null, which differs from SCROLL_STATE_IDLE. I accept that, because it keeps the condition untouched.

The load-success handler joins three conditions with ||, so the one that fired is lost. I turn them into a when that yields a reason or null, in the same order. The order matters: an empty symbolList must be settled before splitList is dereferenced, and the sizes must be compared before the first elements are. With five shown and five loaded items that share the same first object, the handler does nothing today, and it will log shown=5, loaded=5, reload=not needed. With seven loaded items it reloads as it does now and logs "list sizes differ". The "not needed" line is useful because only the first element is compared by identity, so a replaced later element goes unnoticed.

If splitList is null while symbolList is not empty, the size comparison still fails just as it does now. Changing that would alter behaviour, so it stays outside this work. The log line reads splitList?.size only so that the empty-page case, which never touches splitList in the conditions, cannot start failing because of a diagnostic. In that case the line shows loaded=null.

In the refill, the loaded branch logs the type and the size at debug level, and the null case gets an else with a warning, since a page with only its header is something a developer should notice. QuoteMainFragment creates these pages through newInstance(it.typeIdInteger), so there can be several of them writing under one tag. That is why symbolType stands on every line. I call the constant LOG_TAG and keep it private in the companion object, so nothing outside the class gains a new name. The platform's android.util.Log is sufficient and needs only one import.

A test should pin that behaviour is unchanged: the load-success handler reloads for an empty list, for different sizes and for a different first object, and does not reload when the size and first object match. For the counters, one tick per outcome followed by an idle refresh should give a summary with a 1 in each field, and a second idle refresh without ticks should give zeros. Local unit tests would need Log stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 package com.solvator.componenttrade.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -72,7 +73,22 @@
     /** 页面在线交易数据管理器 */
     private val dataManager by lazy { OnlineOrderDataManager.getInstance() }
 
+    /**
+     * Outcomes of the price ticks received since the last tick summary. They are only touched on
+     * the UI thread, where the tick subscriber runs.
+     */
+    private var redrawnTicks = 0
+    private var hiddenTicks = 0
+    private var emptyListTicks = 0
+    private var scrollingTicks = 0
+    private var unmatchedTicks = 0
+
     companion object {
+        /**
+         * Shared by the pages of all types, so every message also names its symbolType.
+         */
+        private const val LOG_TAG = "DemoOtherSymbol"
+
         /**
          * Key under which newInstance stores the type and initData reads it back.
          */
@@ -114,6 +130,9 @@
         // header.
         if (dataManager.getSymbolListByType(symbolType) != null) {
             symbolList.addAll(dataManager.getSymbolListByType(symbolType))
+            Log.d(LOG_TAG, "symbol list loaded: type=$symbolType, size=${symbolList.size}")
+        } else {
+            Log.w(LOG_TAG, "no symbol list for type=$symbolType, only the header is shown")
         }
         val iterator = symbolList.iterator()
         while (iterator.hasNext()) {
@@ -275,12 +294,26 @@
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
     fun onEvent(demoResponse: DemoPriceEventResponse) {
         // Ticks are skipped when the page is hidden, the list is empty or the list is moving; a
-        // symbol that is not found gives index -1, which fails the range check.
-        if (!isVisibleToUser) return
-        if (symbolList.isEmpty()) return
-        if (binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // symbol that is not found gives index -1, which fails the range check. Every tick is
+        // counted under its outcome, because a log line per tick would flood the log.
+        if (!isVisibleToUser) {
+            hiddenTicks++
+            return
+        }
+        if (symbolList.isEmpty()) {
+            emptyListTicks++
+            return
+        }
+        if (binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollingTicks++
+            return
+        }
         val index = findSymbolIndex(demoResponse)
-        if (index !in 0 until symbolList.size) return
+        if (index !in 0 until symbolList.size) {
+            unmatchedTicks++
+            return
+        }
+        redrawnTicks++
 
         // The first tick received for a symbol clears its gray state.
         symbolList[index].isGray = false
@@ -311,7 +344,19 @@
         // The list reloads when it is empty, when the sizes differ, or when the first element is a
         // different object; for example, an equal-sized list rebuilt with new instances still
         // fails the identity check.
-        if (symbolList.isEmpty() || splitList.size != symbolList.size || splitList[0] !== symbolList[0]) {
+        val reloadReason = when {
+            symbolList.isEmpty() -> "shown list is empty"
+            splitList.size != symbolList.size -> "list sizes differ"
+            splitList[0] !== symbolList[0] -> "first item is a different object"
+            else -> null
+        }
+        Log.d(
+            LOG_TAG, "load success: type=$symbolType, shown=${symbolList.size}, " +
+                "loaded=${splitList?.size}, reload=${reloadReason ?: "not needed"}"
+        )
+        if (reloadReason != null) {
+            // Ticks counted against the old list are reported before it is replaced.
+            logTickSummary("list reload")
             refreshSymbolList()
         }
     }
@@ -340,7 +385,27 @@
         onIdleRefresh()
     }
 
+    /**
+     * Logs the outcomes of the price ticks since the last summary and starts a new count. A line
+     * with only zeros is written on purpose: it shows that no tick reached this page.
+     *
+     * @param trigger what caused the summary
+     */
+    private fun logTickSummary(trigger: String) {
+        Log.d(
+            LOG_TAG, "price ticks ($trigger): type=$symbolType, redrawn=$redrawnTicks, " +
+                "hidden=$hiddenTicks, emptyList=$emptyListTicks, scrolling=$scrollingTicks, " +
+                "unmatched=$unmatchedTicks, connected=${NewAppSocket.Manager.instance.isConnected}"
+        )
+        redrawnTicks = 0
+        hiddenTicks = 0
+        emptyListTicks = 0
+        scrollingTicks = 0
+        unmatchedTicks = 0
+    }
+
     private fun onIdleRefresh() {
+        logTickSummary("idle refresh")
     }
 
     private fun onSocketConnecting() {
